When a screen bound through the toolbar, WebView and loading-state binding lacks more than one of the required views, the thrown error names only the first missing ID. Someone fixing a broken or variant layout has to correct one ID, run again, and hit the next failure. The binding should look up all three views before failing and name every missing one in a single error. When exactly one view is missing, the message must stay word for word what it is today. A fully valid layout must bind exactly as before.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to the toolbar ID, looks the toolbar up, and breaks out of the block if it is null. It then does the same for the WebView and for the state view, which lives under `ResourceIds.webErrorState`. After the block it resolves the single `id` that caused the break into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method stops at the first gap, so that is the only gap it can ever report.

That is fine when a layout has one typo. It is poor when a layout has been reworked or copied and several IDs no longer match. For example, a layout might have a toolbar but rename both the WebView and the state view. Under the present lines, the exception names only the resource name of `ResourceIds.webView`. Once that is fixed, the next run fails on `ResourceIds.webErrorState`. Nothing stops the method from checking all three first. The lookups are cheap child searches on a view that is already inflated, and none depends on another.

I want to collect the name of every missing view into a list. When the list has exactly one entry, I throw the same message as today: "Missing required view with ID: " plus that name. A test or a crash-report filter may match on that text, and the single-missing case is by far the common one. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that means the resource names of `webView` and `webErrorState`, in that order. The order stays toolbar, WebView, state view, the same order as the lookups. When the list is empty, the method builds the binding exactly as now.

I also considered keeping the labeled block and adding to it. The block only exists to carry one `id` out to the throw, though, and collecting several names does not fit that shape. Plain sequential lookups with a list are clearer and drop the mutable `id`. The exception type stays `NullPointerException`, because callers and any existing handling expect it. For joining, I use `TextUtils.join` rather than `String.join`. It is part of the platform on every API level, while `String.join` is not available on older Android versions. So the change needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some edge cases matter. `getResourceName` is now called once for each missing view rather than once overall. It behaves the same as before for each ID, including throwing if an ID has no name, which is no worse than today. The `(FrameLayout) rootView` cast still runs only after all three children are confirmed present, so its comment stays true. On a valid layout the only extra work is allocating an empty list. A layout missing only the toolbar now also searches for the WebView and the state view before throwing. That costs a little more, but the result is still the same single-ID message.

The class header comment says `bind` throws "naming the first missing ID" and builds the binding only when all three views are present. The second half still holds, but the first half becomes false, so I will reword it to say every missing ID is named. I will keep the note that the toolbar ID is shared with `ToolbarSearchListBinding`, and the note about the `webErrorState` ID, next to their lookups.

Callers are unaffected. A fragment inflates through `inflate(inflater, container, false)`, and `inflate` still ends in `bind(root)`. The public fields `toolbar`, `webView` and `loadingView` keep their names and types, and `getRoot` is unchanged, so every use of `binding!!.webView`, `binding!!.loadingView` and `binding!!.toolbar` compiles and behaves as before.

A test should check four things. First, a complete layout binds and exposes all three views. Second, a layout missing only the toolbar throws a message equal to "Missing required view with ID: " plus the toolbar's resource name. Third, a layout missing the WebView and the state view throws "Missing required views with IDs: " with both names in lookup order, separated by ", ". Fourth, a layout missing all three lists all three.

@@ -1,12 +1,13 @@
 /*
  * Binds a FrameLayout-rooted screen holding a toolbar, a WebView and a loading/error state view to
  * typed fields. bind looks up the toolbar, the WebView and the state view in that order, throws a
- * NullPointerException naming the first missing ID, and builds the binding only when all three are
- * present. inflate creates the screen from the toolbar-web-view layout resource, optionally adds
+ * NullPointerException naming every missing ID (in lookup order), and builds the binding only when
+ * all three are present. inflate creates the screen from the toolbar-web-view layout resource, optionally adds
  * it to the parent, then binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarWebViewBinding implements ViewBinding {
   private final FrameLayout root;
@@ -45,34 +49,38 @@
   }
 
   public static ToolbarWebViewBinding bind(View rootView) {
-    // The first missing view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      // The toolbar ID is also looked up by ToolbarSearchListBinding.
-      id = ResourceIds.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so all missing IDs are reported at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The toolbar ID is also looked up by ToolbarSearchListBinding.
+    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.toolbar));
+    }
 
-      // The state view is found under the webErrorState ID.
-      id = ResourceIds.webErrorState;
-      LoadingErrorStateView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.webView));
+    }
 
-      // The root must be a FrameLayout; this cast runs only after all three children were found.
-      return new ToolbarWebViewBinding((FrameLayout) rootView, toolbar, webView, loadingView);
+    // The state view is found under the webErrorState ID.
+    LoadingErrorStateView loadingView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.webErrorState);
+    if (loadingView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.webErrorState));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a FrameLayout; this cast runs only after all three children were found.
+    return new ToolbarWebViewBinding((FrameLayout) rootView, toolbar, webView, loadingView);
   }
 
   public static ToolbarWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
